The trip-audio switch on the settings page can show as on while the app no longer holds the microphone permission. This happens when the permission is revoked in the system settings after it was enabled. The switch and the saved setting should always turn off once the permission is gone, both when the page opens and when the user returns to it.

Right now `init` reads "isOpenAudio" and passes it straight to `switchAudio.setChecked`. The permission is only checked inside the change listener, when the user turns the switch on. The saved flag is therefore trusted on its own. If the user enables trip audio, grants RECORD_AUDIO and later revokes it in the system settings, the stored value is still true. The page then opens with the switch on, although recording cannot work. The same gap opens while the page stays alive. `onDenied` can send the user to the permission settings screen through `startPermissionActivity`, and whatever they change there is never looked at when they come back.

I want to fix this in two places, because the two cases need different handling. In `init`, the switch is set before the listener is attached, and that order must stay silent. So I correct the local value there and save false directly. That way, opening the page shows no "closed" toast and starts no permission request. In an `onResume` override, the listener is already attached. Calling `setChecked(false)` there is the right path, because the listener saves false and shows "行程录音已关闭", which tells the user why the switch moved. I do not turn the switch on when a grant shows up, since that would guess what the user intends.

Example: "isOpenAudio" is true and RECORD_AUDIO is not granted. Today the page opens with the switch on. After the fix it opens off, the preference holds false, and no toast appears. Because `onResume` runs after `init`, the switch is then already consistent and `onResume` does nothing. Second example: the switch is on and granted, the user backgrounds the app and revokes the permission. Today the switch stays on when they return. After the fix it flips off on resume and the closed toast shows.

During a pending request after the user taps on, the activity probably pauses for the system dialog. If the user denies, `onDenied` and `onResume` both lead to unchecked. Whichever runs second finds the switch already off, so `setChecked(false)` does not fire the listener again.

`init` probably runs from `onCreate`. I still guard `switchAudio` against null in `onResume` so the order does not matter. A test should cover two cases. First, a saved true without the grant opens unchecked with the preference set to false. Second, a revoke followed by resume unchecks the switch.

@@ -86,6 +86,12 @@
 
         // The value is false when the key has never been saved.
         boolean isOpenAudio = SharePreferenceUtil.getBoolean(SetActivity.this, "isOpenAudio", false);
+        // A saved true is dropped when RECORD_AUDIO has since been revoked in the system settings,
+        // so the switch never shows trip audio as on without the grant.
+        if (isOpenAudio && !XXPermissions.isGranted(SetActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            isOpenAudio = false;
+            SharePreferenceUtil.setBoolean(SetActivity.this, "isOpenAudio", false);
+        }
         // The switch is set before its listener is attached, so restoring the saved state fires no
         // toast and no permission request.
         switchAudio.setChecked(isOpenAudio);
@@ -111,6 +117,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant can be revoked while this page is in the background, for example from the
+        // permission settings page opened after a permanent denial. Unchecking goes through the
+        // listener, which saves false and shows the closed toast.
+        if (switchAudio != null && switchAudio.isChecked()
+                && !XXPermissions.isGranted(SetActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            switchAudio.setChecked(false);
+        }
+    }
+
     /**
      * The permission argument decides which switch onDenied turns back off. For RECORD_AUDIO that
      * is switchAudio.
